Tapping a push notification whose type the app does not know, or whose body cannot be parsed, opens the wrong page. In the foreground, Main gets no url on a first click. After an earlier click it reopens whatever page that click chose. Ids left over from an earlier notification also leak into the chat and résumé links and into the index address used from the background. Each tap should be handled on its own. A tap with an unknown or missing type should land on the index page with the push details, whether the app is in the foreground or the background.

The click callback parses the notification body as JSON, reads `lx` and `ms`, and reads the extra ids that types 5, 6 and 7 need. It then walks an if/else chain from "1" to "7" to set `mi_ts_url`. After that it branches on `isBackground(context)`. From the background it builds an index.asp address that carries `leixing`, `rcid`, `nameid` and `tnameid` in the query. From the foreground it hands `mi_ts_url` to Main. Either way Main is started with the chosen string under the key "url" in a bundle.

The trouble is that everything the callback works with is an instance field, and nothing resets those fields between clicks. The existing comment says so: a JSONException skips every later read, and fields not reached keep their values from an earlier click on the same instance. The if/else chain has no final branch either, so an `lx` outside "1" to "7" leaves `mi_ts_url` as it was. On a first click that is null, and Main is started with a null url. After an earlier click it is the earlier page, so the user lands on a screen that has nothing to do with the notification they tapped.

Here are two concrete cases for the foreground path. First, a fresh receiver gets a click with body {"lx":"9","ms":"x"}. Today `ts_leixing` becomes "9", no branch matches, `mi_ts_url` stays null, and Main receives a null url. Second, the same instance first handles {"lx":"6","ms":"x","send_userinfo":"a","rec_userinfo":"b"} and then {"lx":"9","ms":"y"}. Today the second tap opens the chat address with nameid=b&tnameid=a, because `mi_ts_url` still holds it. A malformed second body behaves the same way. The exception fires before `ts_leixing` is assigned, so it keeps "6" and the chat page is rebuilt from the old ids.

The background path has a milder form of the same leak. It always goes to the index page, but its query is built from whatever `ts_rcid`, `ts_rec_userinfo` and `ts_send_userinfo` currently hold. A type 5 click after a type 6 click therefore sends the old chat ids as `nameid` and `tnameid`, where a first click would send the text "null". The index page presumably decides what to show from `leixing`, but it gets mixed data.

I want two things. Each click should start from a clean slate, so that the only values in play are the ones this notification carried. A type that has no page of its own should go through the same index routing that the background path already uses. That index address already exists and already carries the type and ids, so it is the natural fallback. The index page presumably handles `target_id=mipush` for any `leixing`, because from the background it already receives every type, unknown ones included.

For the reset I clear `ts_leixing` back to an empty string and set `ts_ms`, `mi_ts_url`, `ts_rcid`, `ts_send_userinfo` and `ts_rec_userinfo` to null. This happens at the top of the callback, before the try block. The empty string keeps the `equals` checks safe when parsing fails before `lx` is read, just as the field's initial value does now. The comment on that field and the one inside the try block both have to say that the values now come only from the current click. I considered turning the fields into locals instead. The log line after parsing and the index builder both read them, though, and resetting keeps the change narrow.

For the fallback, I pull the index address into a small private method that reads the fields, and I use it in both cases. I then collapse the two near-identical intent blocks into one. A single local holds the url to open. It is the routed index address when the app is in the background or when `mi_ts_url` is still null after the chain, and `mi_ts_url` otherwise. After that one bundle, one intent with `FLAG_ACTIVITY_NEW_TASK`, and one `startActivity` call. The condition calls `isBackground(context)` first, exactly as today, so that check still runs on every click. The null test only matters when the app is in the foreground.

I could instead add a final else to the chain that assigns the index address to `mi_ts_url`. That would make the variable mean "page for this type" in some cases and "routing address" in others, and the later log lines would blur the two. Keeping `mi_ts_url` null for an unknown type is clearer. It is also the honest value for the "-----1----" log line.

The explanatory comment about unset fields turning into the text "null" moves to the helper. With the reset, its example holds on every click: lx 5 with rcid 123 now always yields leixing=5&rcid=123&nameid=null&tnameid=null. Before, that was only true on a first click. The query keys, their order and the host stay exactly as they are, so whatever the index page parses is untouched. Only stale values disappear.

With the new lines, the first example, a foreground click with {"lx":"9","ms":"x"}, opens the index page at index.asp?target_id=mipush&leixing=9&rcid=null&nameid=null&tnameid=null instead of passing a null url. The second example, lx 9 after lx 6, opens that same index address rather than the old chat page. A malformed body after any earlier click opens the index page with an empty `leixing` and "null" ids. A foreground click with lx 1 through 7 still gets exactly the page it gets today, because the chain is untouched. The bundle key, the flag and the target activity are unchanged, and the log line and handler message are still produced after Main is started.

A test should pin the foreground behaviour for an unknown type. Under the test's application context, getRunningAppProcesses probably reports no matching process, so `isBackground` returns false and the foreground branch is the one exercised. The started intent's bundle should hold the index address with leixing=9. A second case should click a type 6 notification and then a type 5 one on the same receiver, and check that the second url carries rcid and no chat ids. That check only applies if the second click takes the index route. In the foreground, type 5 goes to the rcshow page, so the test should assert that this url has the new rcid. A third case should feed a non-JSON body after a known type and expect the index address rather than the earlier page.

@@ -40,8 +40,8 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Starts as an empty string so the type checks after parsing match nothing, and do not throw,
-     * when the JSON fails before lx is read.
+     * Starts as, and is reset on every click to, an empty string so the type checks after parsing
+     * match nothing, and do not throw, when the JSON fails before lx is read.
      */
     private String ts_leixing = "";
     private String ts_ms;
@@ -83,10 +83,18 @@
         
         //json解析
         Log.v("com.example.pyrc", "message_jiexi.--------- :" + message.getContent());
+        // Every click starts from a clean state, so nothing from an earlier click on this
+        // instance leaks into the page chosen for this one.
+        ts_leixing = "";
+        ts_ms = null;
+        mi_ts_url = null;
+        ts_rcid = null;
+        ts_send_userinfo = null;
+        ts_rec_userinfo = null;
         try {
         	JSONObject message_jiexi;
         	// A malformed body or a missing key throws JSONException, which skips every later
-        	// read; fields not reached keep their values from any earlier click on this instance.
+        	// read; fields not reached stay unset for this click.
         	message_jiexi = new JSONObject(message.getContent());
         	ts_leixing = message_jiexi.getString("lx");
         	ts_ms = message_jiexi.getString("ms");
@@ -122,28 +130,24 @@
 		}
 		Log.v("com.example.pyrc", "message_jiexi_url.-----1---- :"+mi_ts_url);
 		//区分当前app是否位于后台
-		if(isBackground(context)){
-			Bundle b = new Bundle(); 
-			// String concatenation writes unset fields as the text "null"; for lx 5 with rcid 123
-			// on a first click, the query ends leixing=5&rcid=123&nameid=null&tnameid=null.
-			String temp_url = "https://app.recruit.example/index.asp"+"?target_id=mipush&leixing="+ts_leixing+"&rcid="+ts_rcid+"&nameid="+ts_rec_userinfo+"&tnameid="+ts_send_userinfo;
-			b.putString("url", temp_url); 
-			Intent intent = new Intent(context, Main.class); 
-			intent.putExtra("bundle", b); 
-			// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		// A type with no page of its own (unknown, missing or unparsable lx) goes through the
+		// index page just as a click from the background does, instead of opening Main without
+		// a url.
+		String open_url;
+		if(isBackground(context) || mi_ts_url == null){
+			open_url = routedIndexUrl();
 			Log.v("com.example.pyrc", "message_jiexi_url.-----2---- :"+mi_ts_url);
 		}else{
-			Bundle b = new Bundle(); 
-			b.putString("url", mi_ts_url); 
-			Intent intent = new Intent(context, Main.class); 
-			intent.putExtra("bundle", b); 
-			
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			open_url = mi_ts_url;
 			Log.v("com.example.pyrc", "message_jiexi_url.-----3---- :"+mi_ts_url);
 		}
+		Bundle b = new Bundle(); 
+		b.putString("url", open_url); 
+		Intent intent = new Intent(context, Main.class); 
+		intent.putExtra("bundle", b); 
+		// Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 		
         // The click is logged only after Main has been started.
         String log = context.getString(R.string.click_notification_message, message.getContent());
@@ -330,6 +334,15 @@
 
     }
 
+    /**
+     * Builds the index page address that carries the push type and ids of the current click.
+     * String concatenation writes unset fields as the text "null"; for lx 5 with rcid 123 the
+     * query ends leixing=5&rcid=123&nameid=null&tnameid=null.
+     */
+    private String routedIndexUrl() {
+		return "https://app.recruit.example/index.asp"+"?target_id=mipush&leixing="+ts_leixing+"&rcid="+ts_rcid+"&nameid="+ts_rec_userinfo+"&tnameid="+ts_send_userinfo;
+    }
+
 
     /**
      * Each element is followed by a space after a leading space, so {"a","b"} gives " a b " and an
